The renewal branch tests leave several side paths only half covered. The return path picks a move-out day of 07/31/2027 but never checks that the summary shows it. The not-return path never checks that its summary leaves out the unit type, and it never tries Cancel. Nobody tries Continue on the return path's move-out step before a day is picked. After an unavailable option is refused, nothing shows that the options window still accepts another choice. These tests should cover those behaviours, so that a regression in any of these side paths shows up.

Each test signs out, logs in and walks one side path of the renewal, using `run` for the app commands and `assertShows` for what each screen shows. The transfer test goes back to the options and takes the return path. That path runs through plan, schedule and roommates and picks a move-out of 07/31/2027 with `select CAL_MoveOut 20270731`. Its check on the confirm window covers only the window name and the unit description. The day the user picked is never asserted, even though the comment above that run names it. The not-return test does check the date, as `ATT_Choice=08/01/2027`, which shows how the summary formats a day. So the return path's summary should show `ATT_Choice=07/31/2027`. Adding that string to the existing `assertShows` call makes the check stricter and drops nothing.

The not-return test stops once it sees the summary. It checks `ATT_Choice=I will not return` and the date, but it never checks which window it landed on. It never checks that the unit type is absent, and it never leaves. The transfer test already shows what leaving looks like: `click BTN_Cancel` returns to `== WIN_Home_1 ` and Home still offers `BTN_CompleteRenewal`. I want the same promise on the not-return side. A resident who backs out of "I will not return" must still be able to complete the renewal later. I keep the summary in a local `confirm`, as the transfer test does. I assert `== WIN_ConfirmAndComplete_` next to the existing choices, and I assert with `assertFalse` that the text does not contain "Two-bedroom apartment". Then I cancel and check Home. `assertFalse` is already imported, so no new import is needed.

The not-return path refuses Continue without a day and shows the toast "Please select a valid move-out date". The return path has its own move-out step, reached through `click BTN_SelectedMoveOut`, with the same `CAL_MoveOut` control and `BTN_Continue`, and nothing tests the refusal there. I add a separate test rather than another detour inside the transfer test. That test already carries unit types, plans, back navigation, the summary and cancel, and a failure in the middle of it would hide everything after it. The new test signs out and logs in like the others. It walks the same return steps up to `click BTN_SelectedMoveOut`, presses Continue, and expects the same toast. Then it picks 07/31/2027 and goes on through the forwarding address. It checks that the summary is `WIN_ConfirmAndComplete_` and names that day. This assumes the return path reuses the move-out validation behind the not-return toast. That is probably so, given the shared control names, and the test exists to pin it down.

The test ends on the confirm window without cancelling. That is safe because every test, the new one included, starts with `menu` and `click BTN_SignOut`. The header comment says this is exactly how the class copes with having no test order.

The unavailable-option test shows the info message and `== WIN_RenewalIntentionOptions_2 `, but "stays" is only half the promise. A window that stays open but ignores further input would pass. So I follow the refusal with `select MZ_Options 4` and expect `== WIN_ChooseMoveOut_3 `. The number is 3 for the same reason as in the first account's flow: Home is 1 and the options window is 2, as the assertion already in this test shows. I only check the window name. Whether that account lists reasons is not this test's concern.

Take the not-return path with a 08/01/2027 day as an example. Today the run ends after the summary shows "I will not return" and 08/01/2027. With the new lines it also requires the confirm window name and the absence of "Two-bedroom apartment". Cancel must then land on `WIN_Home_1` with `BTN_CompleteRenewal`. On the return path, Continue pressed right after `BTN_SelectedMoveOut` is not exercised today. With the new test it must produce the toast, and after picking 20270731 the summary must read `ATT_Choice=07/31/2027`.

The class comment lists the branches it covers: transfer, not return, cancel, and an option the unit lacks. I extend it to say that cancel is tried from either path and to mention the move-out without a day. The header comment about signing out first still holds for the new test, so it stays as it is.

No existing assertion is weakened or removed. Every change adds a requirement or a case. The helpers used are `run`, `logIn` and `assertShows`, each called as the file already calls it.

@@ -9,7 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The renewal off its main path: transfer, not return, cancel, an option the unit lacks. */
+/**
+ * The renewal off its main path: transfer, not return, cancel from either, a move-out without a
+ * day, an option the unit lacks.
+ */
 class RenewalBranchesTest extends AppTestSupport
 {
 	@Test
@@ -33,7 +36,8 @@
 		run("select MZ_Options 1", "click LOOP_PaymentPlans 1 BTN_PaymentPlan", "click LOOP_RentSchedules 2 BTN_Schedule", "click BTN_Continue",
 			"click BTN_Continue", "click BTN_SelectedMoveOut", "select CAL_MoveOut 20270731", "click BTN_Continue");
 		String confirm = run("click BTN_Continue");
-		assertShows(confirm, "== WIN_ConfirmAndComplete_", "ATT_Choice=Two-bedroom apartment, shared bedroom");
+		// The summary names the unit type kept and the move-out day in MM/DD/YYYY form.
+		assertShows(confirm, "== WIN_ConfirmAndComplete_", "ATT_Choice=Two-bedroom apartment, shared bedroom", "ATT_Choice=07/31/2027");
 		assertFalse(confirm.contains("Studio apartment"), confirm);
 		// Cancel leaves without completing, so Home still offers Complete.
 		String home = run("click BTN_Cancel");
@@ -54,7 +58,12 @@
 		run("click BTN_SelectedMoveOut", "select CAL_MoveOut 20270801");
 		assertShows(run("click BTN_Continue"), "== WIN_EnterForwardingAddress_4 ");
 		// The summary names the not-return choice and the day picked in MM/DD/YYYY form.
-		assertShows(run("click BTN_Continue"), "ATT_Choice=I will not return", "ATT_Choice=08/01/2027");
+		String confirm = run("click BTN_Continue");
+		assertShows(confirm, "== WIN_ConfirmAndComplete_", "ATT_Choice=I will not return", "ATT_Choice=08/01/2027");
+		// Not returning keeps no unit, so the summary names no unit type.
+		assertFalse(confirm.contains("Two-bedroom apartment"), confirm);
+		// Cancel leaves without completing here too, so Home still offers Complete.
+		assertShows(run("click BTN_Cancel"), "== WIN_Home_1 ", "BTN_CompleteRenewal");
 	}
 
 	@Test
@@ -66,5 +75,23 @@
 		// With this user's first account option 1 is refused with an info message, and the options
 		// window stays open.
 		assertShows(run("select MZ_Options 1"), "[info] This option is not available for this unit.", "== WIN_RenewalIntentionOptions_2 ");
+		// The refusal does not lock the window: not return still opens the move-out window.
+		assertShows(run("select MZ_Options 4"), "== WIN_ChooseMoveOut_3 ");
+	}
+
+	@Test
+	void returnRefusesAMoveOutWithoutADay()
+	{
+		run("menu", "click BTN_SignOut");
+		logIn("first.last@example.com", "Renew#2026");
+		run("click BTN_CompleteRenewal");
+		// The return path up to the move-out step, as in the transfer test.
+		run("select MZ_Options 1", "click LOOP_PaymentPlans 1 BTN_PaymentPlan", "click LOOP_RentSchedules 2 BTN_Schedule", "click BTN_Continue",
+			"click BTN_Continue", "click BTN_SelectedMoveOut");
+		// Continue before a day is picked is refused, just as on the not-return path.
+		assertShows(run("click BTN_Continue"), "[toast] Please select a valid move-out date");
+		run("select CAL_MoveOut 20270731", "click BTN_Continue");
+		// Once a day is picked the path goes on to the summary, which names that day.
+		assertShows(run("click BTN_Continue"), "== WIN_ConfirmAndComplete_", "ATT_Choice=07/31/2027");
 	}
 }
